The font-size slider reports a position only when the finger is lifted, so a settings screen cannot resize its sample text while the user drags the circle. Let a screen optionally follow a drag: each time the circle reaches a different tick, it should learn which tick a release there would select. Existing listeners must keep working unchanged. For this to be dependable, a drag released past either end, or exactly midway between ticks, must select the nearest tick instead of being dropped, and a cancelled drag must return to the tick still selected.

The touch handler calls onPointResult only in the ACTION_UP branch. In ACTION_MOVE, while canMove is true, it stores event.x in currentX and calls invalidate, so the view redraws but nothing outside it is told anything. A screen that wants to show the effect of a font size therefore has to wait for the release, and the user has to let go, look at the result and drag again. For a font-size control, seeing the size during the drag is most of the value.

The obvious first idea is to call getNearestPoint from ACTION_MOVE, but that function assigns currPosition whenever it finds a match. Used on every move, it would commit a selection before the user has released, and a cancelled gesture would leave the slider on a tick that nobody chose. I need a lookup that only answers a question, with the assignment to currPosition left to the release branch.

The lookup also has gaps. It accepts a tick only when abs(point.x - onUpX) is strictly less than itemWidth / 2, and returns null otherwise. Take ticks at 35, 101, 167, 233, 299 and 365 with itemWidth 66, so the limit is 33. A release at x = 399 is 34 away from the last tick, so no tick matches, currPosition stays at its previous value and invalidate is not called. A user who drags firmly to the end of the scale gets the old size back. A release at exactly 68 is 33 away from both 35 and 101, so it matches neither.

Those gaps matter more once there is a preview. With the present rule a preview would have to go silent, or jump back to the starting tick, as soon as the finger slides past the end, although the user clearly means the largest size. Showing the last tick during the drag and then dropping it on release would be worse still. So I want one rule that serves both the drag and the release, and that always has an answer.

That rule is simply the closest tick. getNearestPosition starts at index 0 and moves to a later index only when its distance is strictly smaller, so a tie goes to the lower index. For x = 399 it returns 5, for x = 68 it returns 0, and for x = 120 it returns 1, which is what the present code selects there too, since 120 is 19 away from 101. Any x that matches today is closer to that tick than to its neighbours, so those releases keep their result. Only the releases that used to find nothing change.

For the reporting itself I considered adding a second method to OnPointResultListener. It is a fun interface, so a second abstract method would break its use as a lambda, and a method with a body might still affect Java implementers, depending on how the project compiles interface defaults. Calling the existing onPointResult during the drag is no better, because a listener probably saves the setting there and would then do so on every tick passed. A separate OnPointPreviewListener with its own setter leaves present listeners alone, and a screen that sets none sees no extra calls.

Moves arrive far more often than ticks change, and resizing text on each of them would be wasted work. previewPosition remembers the last reported tick, and updatePreview returns early when the position is the same. On ACTION_DOWN it is set to currPosition, so a drag that begins on tick 0 says nothing until another tick becomes the nearest one. With the ticks above, moves at 40, 60, 75, 90 and 140 produce two calls, with 1 at x = 75 and with 2 at x = 140, where the distances are 39 to 101 and 27 to 167. Today the same moves produce none.

A tap needs no preview. It goes through isValidPoint in the else branch and its result is reported straight away, so a preview call just before would only repeat it. That branch keeps its own tolerance. The release of a drag reports no preview either: onPointResult follows in the same branch and carries the final position. If the x of ACTION_UP lies nearer to a different tick than the last move did, the two can differ, so a screen should treat the result as the last word.

Cancellation is the case that the preview makes necessary. If a scrolling parent takes the gesture over, the view receives ACTION_CANCEL, and today the `when` in onTouchEvent has no branch for it, so canMove stays true after the gesture has ended. With a preview running, the sample text would also stay at a size that was never selected. The new branch clears canMove, reports currPosition through updatePreview and redraws. Because updatePreview skips repeats, a drag cancelled before it reaches another tick makes no call. onPointResult is not called, since nothing was chosen.

The settings binding holds this view in a field of type SetFontScaleView, so the class and its public members have to keep their shape. They do: getNearestPoint is private, and the only public additions are the setter and the interface. With the lookup now always returning an index, the release branch for a drag can assign currPosition and invalidate without a check. Invalidating when the tick is unchanged is also right, because the circle has been following the finger and should settle on its tick.

A test should use a fixed width with known ticks and send events directly. It should check that a release past the last tick selects the last index and one before the first tick selects 0, that a release exactly halfway selects the lower index, and that an ordinary release near a tick still selects that tick.

For the preview, it should check that several moves around one tick cause a single call, that a tap causes none, and that currPosition does not change before the release. A drag from 0 to 2 that is then cancelled should report 0 last and leave onPointResult uncalled. Finally, the same drag with no preview listener set should still deliver its result on release.

@@ -108,27 +108,42 @@
     private lateinit var mCircleBorderPaint: Paint
     private lateinit var mLinePaint: Paint
     private var onPointResultListener: OnPointResultListener? = null
+    private var onPointPreviewListener: OnPointPreviewListener? = null
+    /**
+     * Last tick reported during the current drag; every press resets it to currPosition.
+     */
+    private var previewPosition = 0
 
     init {
         init(context, attrs)
     }
 
     /**
-     * 找到离抬起位置最近的点
-     */
-    private fun getNearestPoint(onUpX: Float): Point? {
-        // Returns the first point within half an item width and sets currPosition as a side
-        // effect. itemWidth / 2 uses integer division, so 101 gives 50. When null is returned,
-        // currPosition is unchanged.
-        val size = points.size
-        for (i in 0 until size) {
-            val point = points[i]
-            if (abs(point.x - onUpX) < itemWidth / 2) {
-                currPosition = i
-                return point
-            }
-        }
-        return null
+     * 找到离指定X坐标最近的点的下标
+     */
+    private fun getNearestPosition(x: Float): Int {
+        // Has no side effects, so a drag can call it on every move. Past either end the end tick
+        // is the nearest; exactly halfway between two ticks the lower index wins.
+        var nearest = 0
+        for (i in 1 until points.size) {
+            if (abs(points[i].x - x) < abs(points[nearest].x - x)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Reports position to the preview listener unless it was the last one reported.
+     */
+    private fun updatePreview(position: Int) {
+        if (position == previewPosition) {
+            return
+        }
+        previewPosition = position
+        if (onPointPreviewListener != null) {
+            onPointPreviewListener!!.onPointPreview(position)
+        }
     }
 
     /**
@@ -213,6 +228,13 @@
         onPointResultListener = listener
     }
 
+    /**
+     * Optional. Only drags are previewed; a tap goes straight to OnPointResultListener.
+     */
+    fun setOnPointPreviewListener(listener: OnPointPreviewListener?) {
+        onPointPreviewListener = listener
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Baseline from the first to the last tick at mid-height, followed by a vertical mark
@@ -272,9 +294,11 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 canMove = isDownOnCircle(downX) // 计算是否在圆圈区域内
+                previewPosition = currPosition
             }
             MotionEvent.ACTION_MOVE -> if (canMove) { // 如果可以move
                 currentX = event.x
+                updatePreview(getNearestPosition(event.x))
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
@@ -282,10 +306,9 @@
                 // rather than the finger position.
                 currentX = 0f
                 val onUpX = event.x
-                if (canMove) { //  如果已经开始滑动的时候, 恰巧可以选到某个点
-                    if (getNearestPoint(onUpX) != null) {
-                        invalidate()
-                    }
+                if (canMove) { // 拖动结束时, 选中离手指最近的点
+                    currPosition = getNearestPosition(onUpX)
+                    invalidate()
                 } else if (abs(downX - onUpX) < 30) { // 滑动的距离不超过预设的数值
                     if (isValidPoint(onUpX) != null) {
                         invalidate()
@@ -299,6 +322,17 @@
                 downX = 0f
                 canMove = false
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, for example by a scrolling parent. Nothing is
+                // selected, so the preview and the circle go back to currPosition.
+                if (canMove) {
+                    canMove = false
+                    updatePreview(currPosition)
+                    invalidate()
+                }
+                currentX = 0f
+                downX = 0f
+            }
         }
         return true
     }
@@ -308,6 +342,14 @@
      */
     fun interface OnPointResultListener {
         fun onPointResult(position: Int)
+    }
+
+    /**
+     * Told during a drag which tick a release would select, once per change of tick. The choice is
+     * final only in onPointResult; a cancelled drag goes back to the tick still selected.
+     */
+    fun interface OnPointPreviewListener {
+        fun onPointPreview(position: Int)
     }
 
     companion object {
